The month arrows on the personal work-order screen only keep the selection inside the allowed window (the current month and the five before it) if the starting month is already inside it. The edge checks test a few exact month differences, so a starting month from the future, or more than five months back, leaves the outward arrow showing and lets the user step away forever. A missing or unreadable month extra crashes the screen. Navigation should work on the month distance from today: arrows never lead further out of the window, always lead back toward it, and a bad month extra falls back to the current month.

Today the screen keeps two dates. mDate is the moment the activity opened, and mNewDate is the selected month. The arrows step from mNewDate, and popup picks are taken from mDate. Arrow visibility comes from judgeDate. It compares the stored year and zero-based month of mDate with those of mNewDate. In the same year it hides the right arrow when the months are equal, and hides the left arrow only when month - newMonth is exactly 5. Across years it hides the left arrow only when newMonth - month is exactly 7. Nothing else is checked.

Those equalities find the two edges correctly when the selection really is inside the window and moves one step at a time. But they are equalities, not bounds. Nothing makes sure the starting month from the intent lies in the window. The screen is opened from both OrderMonthlyActivity and OrderTableAdapter, and the "month" extra is whatever those callers put there.

Take today as June 2024 and an intent month of "2023-08". The years differ, and newMonth - month is 7 - 5 = 2, not 7, so both arrows show. Pressing left goes to July 2023, June 2023 and onward. Since no later step ever hits the exact difference, the left arrow never hides. Now take the same June and an intent month of "2024-08". Same year, month - newMonth is -2, so both arrows show again, and right steps into September, October and beyond. There is even a false hit: from March 2024, a selection of October 2022 gives newMonth - month = 7 and hides the left arrow, though that has nothing to do with the window.

The root cause is that the code never works out how many months lie between the selection and today. So I will make that distance the state itself. A signed offset, mOffset, counts whole months from the month of mDate to the selected month, and is negative for earlier months. Two private constants name the window: MIN_OFFSET is -5 and MAX_OFFSET is 0. The old year and month fields only existed to feed judgeDate's comparisons, so they go away. A small private helper, monthIndex, turns a date into year * 12 + Calendar.MONTH. Subtracting two of these gives the offset, and this handles year boundaries without special cases.

judgeDate then becomes two comparisons. The left arrow shows when mOffset > MIN_OFFSET, and the right arrow shows when mOffset < MAX_OFFSET. I chose these one-sided bounds on purpose, rather than hiding both arrows whenever the selection is outside the window. A start month ten months back gets offset -10: left is hidden, right stays, and pressing right walks -9, -8, -7, -6, -5 into the window. From there the normal edges apply. A start two months ahead gets offset +2: right is hidden, and left walks back to 0. The user is never stuck, and never drifts further out.

I also thought about clamping the starting month into the window in initData. That would quietly show a different month from the one the calling screen asked for. It would change what callers get for months they may pass on purpose. Keeping the requested month and only limiting the arrows respects the caller and still enforces the window for navigation.

monthChange changes from taking a base date and a step to taking the target offset. It stores mOffset and computes mNewDate by adding that offset to mDate with Calendar.add. Because every month is now computed from the same reference, the arrows and the popup can no longer disagree about what "five months back" means. Calendar.add clamps the day of month, so 31 January with offset +1 gives 29 February in a leap year. Only the month and year are ever formatted, so the clamped day does no harm. The rest of monthChange stays as it is: the checkbox text, mNewMonth, the setMonth calls, saving mPosition and calling initContainer.

The arrow handlers then call monthChange with mOffset - 1 and mOffset + 1, and still call judgeDate afterwards. The popup loop runs from MIN_OFFSET to MAX_OFFSET inclusive, which still gives six entries from oldest to newest. An item click maps position to MIN_OFFSET + position. So position 0 is still -5 and position 5 is still 0, exactly as before, just without the bare 5 that duplicated the window size.

initData also has a crash path. If the month extra cannot be parsed, the ParseException is printed, and mNewDate stays null until sdf.format(mNewDate) throws. If the extra is missing altogether, sdf.parse(null) throws a NullPointerException, which the catch does not handle. Since the offset now has to be computed from mNewDate, the start-up code needs a defined selection anyway. So I only call parse when the extra is present, and fall back to mDate when there is no usable date. The offset is then 0 and the screen opens on the current month with the right arrow hidden.

After parsing, I set mNewMonth to the formatted mNewDate. SimpleDateFormat is lenient by default, so an input like "2024-13" parses to January 2025. Without this step the fragments would get the raw string while the checkbox and arrows reflect the parsed month. For well-formed input such as "2024-01", formatting gives back the same string, so callers that pass proper months see no difference. Only malformed extras now reach the fragments in normalised form, or as the current month when unreadable.

A few comments have to follow the change. The class header claims judgeDate keeps the selection inside the window. That now holds for navigation, but not for an out-of-window starting month, so it should describe the toward-the-window rule. The mNewDate field comment says arrow steps come from mNewDate, and the onClick comment says the same and calls judgeDate's hiding "the only limit on stepping". Both should describe the offset instead. The monthChange doc and the popup comments move from num and position - 5 to the offset wording. judgeDate's long comment, with its "5" and "7" examples, is replaced by the bound rule. initView's note that judgeDate sets the real visibility of both arrows is still true.

A test should pin down the offsets for a fixed mDate. With today in June 2024: "2024-01" gives -5 (left hidden, right shown), "2024-06" gives 0 (right hidden), "2023-08" gives -10 (left hidden, right shown), and "2024-08" gives +2 (right hidden, left shown). Across the year boundary, with today in March 2024, "2023-10" gives -5 and hides left, and "2022-10" gives -17, which hides left and keeps right. One more test: pressing right from -10 five times should reach -5 with right still shown. A null, empty or "abc" extra should open on the current month without crashing, and "2024-13" should give mNewMonth "2025-01".

What stays the same: the window is still anchored to the time the activity opened. The popup still lists the same six months in the same order, tab rebuilding and tab restore still happen in monthChange, and valid month strings still reach the fragments unchanged.

@@ -4,8 +4,9 @@
  * from the launching intent. The month can then move one step with the arrow buttons, or be picked
  * from a popup grid opened by the month checkbox. Each arrow step or popup pick goes through
  * monthChange, which rebuilds all tabs and fragments via initContainer while keeping the selected
- * tab. judgeDate then shows or hides the arrows so the selection stays within the current month
- * and the five before it.
+ * tab. The selection is tracked as a month offset from the current month, and judgeDate shows or
+ * hides the arrows so stepping never leaves the current month and the five before it; a starting
+ * month outside that window can only be stepped back toward it.
  */
 package com.zaltevo.ylcapplication.activity.index;
 
@@ -66,16 +67,20 @@
      */
     private Date mDate;
     /**
-     * Currently selected month; arrow steps are taken from this, while popup picks are taken from
-     * mDate.
+     * Currently selected month, always mDate moved by mOffset months once set by monthChange.
      */
     private Date mNewDate;
     /**
-     * Year and zero-based month (Calendar.MONTH, so January is 0) of mDate, compared against
-     * mNewDate in judgeDate.
-     */
-    private int year;
-    private int month;
+     * Earliest and latest month offsets, relative to the month of mDate, that the arrows and the
+     * popup may select.
+     */
+    private static final int MIN_OFFSET = -5;
+    private static final int MAX_OFFSET = 0;
+    /**
+     * Number of whole months between the month of mDate and the selected month; negative for
+     * earlier months, positive if the intent asked for a later month.
+     */
+    private int mOffset;
     private PopupWindow mPopupWindow;
     /**
      * Tab index saved before a rebuild so initContainer can reopen the same tab after a month
@@ -148,22 +153,40 @@
         //初始化日期
         mDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        try {
-            // The month extra is expected as a four-digit year, a dash and a two-digit month, the
-            // same form passed to the fragments.
-            mNewDate = sdf.parse(mNewMonth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mNewDate = null;
+        if (mNewMonth != null) {
+            try {
+                // The month extra is expected as a four-digit year, a dash and a two-digit month,
+                // the same form passed to the fragments.
+                mNewDate = sdf.parse(mNewMonth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable month falls back to the current month instead of leaving the
+        // selection empty.
+        if (mNewDate == null) {
+            mNewDate = mDate;
+        }
+        // Re-formatted so the fragments always get the four-digit year, dash, two-digit month form,
+        // even when the extra was lenient input such as a month number above 12.
+        mNewMonth = sdf.format(mNewDate);
+        //计算所选月份与当前月份相差的月数
+        mOffset = monthIndex(mNewDate) - monthIndex(mDate);
         sdf = new SimpleDateFormat("MM月", Locale.CHINA);
         // The checkbox shows only the two-digit month followed by the month character.
         mCbMonth.setText(sdf.format(mNewDate));
-        //获取当前年月
+        judgeDate();
+    }
+
+    /**
+     * Counts months since year zero (year * 12 plus the zero-based Calendar.MONTH), so subtracting
+     * two results gives the month distance across year boundaries.
+     */
+    private static int monthIndex(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(mDate);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        judgeDate();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     @Override
@@ -172,14 +195,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Arrows step from the selected month, not from today; judgeDate then hides whichever
-            // arrow would leave the allowed range, which is the only limit on stepping.
+            // Arrows move the selected offset by one month; judgeDate then hides any arrow whose
+            // step would move further outside the allowed window.
             case R.id.iv_left:
-                monthChange(mNewDate, -1);
+                monthChange(mOffset - 1);
                 judgeDate();
                 break;
             case R.id.iv_right:
-                monthChange(mNewDate, 1);
+                monthChange(mOffset + 1);
                 judgeDate();
                 break;
             default:
@@ -270,9 +293,9 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<Month> monthList = new ArrayList<>();
-        // Builds six entries, from five months before mDate up to mDate's own month, oldest first,
-        // laid out in a three-column grid.
-        for (int i = -5; i < 1; i++) {
+        // Builds one entry per offset from MIN_OFFSET to MAX_OFFSET, i.e. six entries from five
+        // months before mDate up to mDate's own month, oldest first, in a three-column grid.
+        for (int i = MIN_OFFSET; i <= MAX_OFFSET; i++) {
             Calendar c = Calendar.getInstance();
             c.setTime(mDate);
             c.add(Calendar.MONTH, i);
@@ -285,9 +308,9 @@
             public void onItemClick(View view, int position) {
                 // Unchecking fires the checkbox listener, which dismisses the popup.
                 mCbMonth.setChecked(false);
-                // Position maps back to an offset from mDate: position 0 gives -5 (five months
-                // ago), position 5 gives 0 (the current month).
-                monthChange(mDate, position - 5);
+                // Position maps back to an offset from mDate: position 0 gives MIN_OFFSET (five
+                // months ago), position 5 gives MAX_OFFSET (the current month).
+                monthChange(MIN_OFFSET + position);
                 judgeDate();
             }
         });
@@ -305,14 +328,15 @@
     }
 
     /**
-     * Calendar.add rolls the year as needed, e.g. January with num -1 gives December of the year
-     * before; the result becomes the selection, and the tabs are rebuilt so the new fragments load
-     * the new month.
-     */
-    private void monthChange(Date date, int num) {
+     * Selects the month offset months away from the month of mDate. Calendar.add rolls the year as
+     * needed, e.g. January with offset -1 gives December of the year before; the result becomes the
+     * selection, and the tabs are rebuilt so the new fragments load the new month.
+     */
+    private void monthChange(int offset) {
+        mOffset = offset;
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MONTH, num);
+        c.setTime(mDate);
+        c.add(Calendar.MONTH, offset);
         mNewDate = c.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月", Locale.CHINA);
         mCbMonth.setText(sdf.format(mNewDate));
@@ -332,27 +356,11 @@
 
     //判断是否显示左右箭头（只能选择半年内的）
     private void judgeDate() {
-        // Both arrows start visible and one is hidden only at a window edge. Right hides when the
-        // selection is the current month. Left hides five months back: in the same year that is
-        // month - newMonth == 5, e.g. June (5) now and January (0) selected; across a year it is
-        // newMonth - month == 7, e.g. March (2) now and October (9) of the year before.
-        Calendar c = Calendar.getInstance();
-        c.setTime(mNewDate);
-        int newYear = c.get(Calendar.YEAR);
-        int newMonth = c.get(Calendar.MONTH);
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvLeft.setVisibility(View.VISIBLE);
-        if (year == newYear) {
-            if (month == newMonth) {
-                mIvRight.setVisibility(View.GONE);
-            } else if (5 == (month - newMonth)) {
-                mIvLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (7 == (newMonth - month)) {
-                mIvLeft.setVisibility(View.GONE);
-            }
-        }
+        // An arrow shows only while its step moves the offset toward or within the window: left
+        // while mOffset is above MIN_OFFSET, right while it is below MAX_OFFSET. A selection
+        // outside the window therefore keeps only the arrow that leads back into it.
+        mIvLeft.setVisibility(mOffset > MIN_OFFSET ? View.VISIBLE : View.GONE);
+        mIvRight.setVisibility(mOffset < MAX_OFFSET ? View.VISIBLE : View.GONE);
     }
 
     @Override
